The register screen's layout code is one long method that is hard to change safely. The same portrait and landscape sizing rules are written out again for the inputs, the captcha row and the register button. Several values are computed and then thrown away, and comments have to warn that certain steps must run before others. Anyone adjusting the screen has to work through all of it. Please restructure how the screen is built so that each block is built and placed in one place, with shared sizing rules. Nothing on screen or in the getters may change.

Right now `init` does almost all of the work for the register screen. It computes the input row height and builds the input block inside a scroll view. It calls `addValidateCodeView` and then sizes and adds the captcha row that call created. It calls `initButtonViews` partway through, builds the whole agreement line with its checkbox and text, and only at the very end adds the register button. Throughout, it reassigns a single `params` object. That object is not declared in this class and is probably a field of the base layout.

That shared, reassigned `params` is the main source of trouble. The first value written to it, a FILL_PARENT by `inputViewHeight * 4` params, is overwritten in both branches of the following `if` before it is ever used. In the button block, `params.topMargin = marginSize` is set in both branches and then undone on the next line by `setMargins`, which writes a new top margin. `inputLayoutHeight` is computed and never read. `buttonHeight` repeats the `inputViewHeight` formula word for word, and a comment has to say so. Two comments exist only to say that `addValidateCodeView` and `initButtonViews` must run before later lines, because those lines rely on the views the calls leave behind.

The portrait/landscape branching is also repeated three times. The input block, the captcha row and the register button all follow the same pattern. In portrait a block is FILL_PARENT wide with a third of `marginSize` on each side. In landscape it is `inputViewHeight * 8` wide with the same side margins, and usually centred horizontally. Only the height, the top margin and whether gravity is set differ. The agreement line has its own nested portrait/phone branch that writes the same right-aligned params three times with small differences.

My plan is to compute the row height once into a field, `mRowHeight`, and make `init` a short list of four steps in screen order: `addInputBlock`, `addCaptchaRow`, `addAgreementRow`, `addRegisterButton`. Each step builds its block and adds it to `linearLayout` itself, with its own local params. Because of that, the order of the calls is the order on screen, and no step depends on state left by another. The repeated column rule goes into one helper, `columnParams(height, topMargin, centred)`. The agreement alignment rule goes into `agreementParams()`.

I considered keeping `init` intact and only removing the dead lines. That would leave the three copies of the column rule and the hidden ordering between `initButtonViews` and the final `addView`. I also considered one generic "add block" method that takes a view and all the layout values. That would only move the branching into its argument list. A helper that returns params, used by small per-block methods, keeps the call sites readable and each rule in one place.

The captcha row needs some care. `addValidateCodeView` builds the field and the image into `validateLinearLayout`. I leave its body alone, since it already does one thing. The new `addCaptchaRow` calls it, then places the row with `columnParams(mRowHeight, isPortrait ? mRowHeight / 3 : mRowHeight / 6, false)` and sets it GONE. The `false` matters. The current landscape branch for the captcha row sets no gravity, unlike the input block and the button, so the helper must not add CENTER_HORIZONTAL there. Whether that difference is intended is a separate question. This restructuring keeps it, and the comment in `addCaptchaRow` says so. The row still starts GONE, so the field comment saying it is only shown by `showVercode` stays true.

For the input block the helper call is `columnParams(LayoutParams.WRAP_CONTENT, 0, true)`. In portrait that gives FILL_PARENT by WRAP_CONTENT with no gravity, and in landscape eight rows by WRAP_CONTENT centred horizontally. Both match the current branches. `setFillViewport(true)` and adding `mInputLayoutView` into the scroll view stay as they are, and `mInputLayoutView` is still created by `getInputLayout`.

The register button becomes `addRegisterButton`. It is the former `initButtonViews`, with the same content description, content name, right size from `COMMON_BUTTON_HEIGHT` and background, and it now also adds itself with `columnParams(mRowHeight, isPortrait ? mRowHeight / 3 : 0, true)`. Portrait gets no gravity because the helper only sets gravity in landscape, matching the current portrait branch. Dropping the dead `topMargin = marginSize` assignments changes nothing, because `setMargins` replaced them anyway.

In the new order the button is created after the agreement line rather than before it. It is still added last in both versions. `BaseButtonView` probably has no construction-time effect on its siblings, since the current code already creates it long before adding it, so I do not expect this to matter.

The agreement line keeps its content. The row is `mRowHeight * 8` by `(int) (mRowHeight * 0.6)`, with margins of half, half and a third of `marginSize` and CENTER gravity. The checkbox starts with the `efun_ui_choose_true` image, and the text colour still depends on `Controls.instance().getTextViewColor()`. Its row params become a local `rowParams`. `agreementParams()` reproduces the three cases. A portrait tablet is FILL_PARENT by FILL_PARENT. A portrait phone is WRAP_CONTENT by FILL_PARENT with margins of `(int) mTextSize`, 0, `marginSize * 2`, 0. Landscape is WRAP_CONTENT by FILL_PARENT. All three are aligned to the parent's right. The checkbox and text now get inline params, half a row square and WRAP_CONTENT respectively, so the inherited `params` is no longer written anywhere in this class.

To check with numbers, take mHeight 800, a row factor of 0.075 and a marginSize of 30. Today `inputViewHeight` and `buttonHeight` are both 60. In landscape the input column is 480 wide with 10 px side margins and centred. The captcha row is 480 by 60 with a 10 px top margin. The agreement row is 480 by 36 with margins 15, 15, 10. The checkbox is 30 by 30. The button is 480 by 60 with a top margin of 0, centred. With the new code `mRowHeight` is 60 and the helper gives the same values: 480 wide, margins 10 on each side, captcha top margin 60 / 6 = 10, button top margin 0. In portrait the same inputs give a 20 px top margin for both the captcha row and the button, FILL_PARENT widths and no gravity, before and after.

Callers see no difference. The fragment still gets `getRegisterBtn`, `getTextView`, `getCheckBox`, `getInputLayoutView`, `getIvValidateCode`, `getEtValidateCode` and `getfinishRegisterBtn` populated after construction. It still calls `showVercode`, which only makes `validateLinearLayout` visible and reloads the bitmap. None of those getters change, and neither do the content descriptions that tests or accessibility tools may use to find views. I also update the row-height comment so it mentions that the button height now comes from the same value.

A test should build the view once per combination of `isPortrait` and `isPhone`. It should then check the order of `linearLayout`'s children: scroll view, captcha row, agreement row, button. For each child it should compare width, height, margins and gravity against the values above, and confirm the captcha row starts GONE and turns VISIBLE after `showVercode`. The landscape case with no gravity on the captcha row is the one most likely to be lost by a careless helper, so it deserves its own assertion.

@@ -49,6 +49,11 @@
 	 */
 	private LinearLayout validateLinearLayout;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Height of one input row, worked out once in init from mHeight and the per-screen factor.
+	 * Every block on the screen is sized from it.
+	 */
+	private int mRowHeight;
 
 	public RegisterView(Context context) {
 		super(context);
@@ -62,80 +67,77 @@
 
 	private void init(){
 		setContentDescription("EfunRegister");
-		// One input row height, reused for row sizes, the landscape width of eight rows and the
-		// checkbox size. With mHeight 800 and a factor of 0.075 it is 60 px, giving a landscape
-		// column 480 px wide.
-		int inputViewHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		int inputLayoutHeight = inputViewHeight * 2;
-		
+		// One input row height, reused for row sizes, the landscape width of eight rows, the
+		// checkbox size and the register button height. With mHeight 800 and a factor of 0.075
+		// it is 60 px, giving a landscape column 480 px wide.
+		mRowHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+
+		// Each step builds one block and adds it to linearLayout itself, so the order of these
+		// calls is the order of the blocks on screen and no step relies on a view or params
+		// object left behind by an earlier one.
+		addInputBlock();
+		addCaptchaRow();
+		addAgreementRow();
+		addRegisterButton();
+	}
+
+	/**
+	 * Params for a block in the main column, shared by the input block, the captcha row and the
+	 * register button. In portrait the block fills the width less a third of marginSize on each
+	 * side; in landscape it is eight rows wide with the same side margins and, when centred is
+	 * set, is centred horizontally.
+	 */
+	private LinearLayout.LayoutParams columnParams(int height, int topMargin, boolean centred) {
+		int width = isPortrait ? LayoutParams.FILL_PARENT : mRowHeight * 8;
+		LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(width, height);
+		blockParams.setMargins(marginSize / 3, topMargin, marginSize / 3, 0);
+		if (!isPortrait && centred) {
+			blockParams.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		return blockParams;
+	}
+
+	/**
+	 * Adds the four-field input block, wrapped in a scroll view, as the first block.
+	 */
+	private void addInputBlock() {
 		this.mInputLayoutView = getInputLayout();
-		
-		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, inputViewHeight * 4);
-
-		// In portrait the inputs fill the width less a third of marginSize on each side; in
-		// landscape they sit in a centred column eight rows wide.
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginSize /3, 0, marginSize /3, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(inputViewHeight * 8, LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
 		ScrollView scrollView = new ScrollView(mContext);
 		// setFillViewport lets the input block stretch to the scroll view's height when its own
 		// content is shorter.
 		scrollView.setFillViewport(true);
-		linearLayout.addView(scrollView, params);
+		linearLayout.addView(scrollView, columnParams(LayoutParams.WRAP_CONTENT, 0, true));
 		scrollView.addView(mInputLayoutView);
-		
-		//add validate code view
+	}
+
+	/**
+	 * Builds the captcha row through addValidateCodeView and adds it below the input block as
+	 * GONE; showVercode makes it visible.
+	 */
+	private void addCaptchaRow() {
 		addValidateCodeView();
-		// addValidateCodeView, called just above, has to come first because it creates
-		// validateLinearLayout, which is added here.
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, inputViewHeight);
-			params.setMargins(marginSize /3, inputViewHeight / 3, marginSize /3, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(inputViewHeight * 8, inputViewHeight);
-			// Landscape uses a smaller top gap for the captcha row, a sixth of a row instead of a
-			// third.
-			params.setMargins(marginSize / 3, inputViewHeight / 6, marginSize / 3, 0);
-		}
-		linearLayout.addView(validateLinearLayout, params);
+		// Landscape uses a smaller top gap for the captcha row, a sixth of a row instead of a
+		// third, and, unlike the other column blocks, sets no gravity of its own.
+		int topMargin = isPortrait ? mRowHeight / 3 : mRowHeight / 6;
+		linearLayout.addView(validateLinearLayout, columnParams(mRowHeight, topMargin, false));
 		validateLinearLayout.setVisibility(View.GONE);
-		
-		// Must run before the last step of init, because it creates mRegisterBtn, which is added
-		// there.
-		initButtonViews();
+	}
+
+	/**
+	 * Adds the agreement line: a right-aligned group holding the checkbox image and the user
+	 * agreement text.
+	 */
+	private void addAgreementRow() {
 		RelativeLayout checkBoxLayout = new RelativeLayout(mContext);
-		// The agreement row is 0.6 of an input row tall (36 px for a 60 px row) and is centred.
-		params = new LinearLayout.LayoutParams(inputViewHeight * 8, (int) (inputViewHeight * 0.6));
-		params.setMargins(marginSize / 2, marginSize / 2, marginSize / 3, 0);
-
-		params.gravity = Gravity.CENTER;
-		linearLayout.addView(checkBoxLayout, params);
+		// The agreement row is 0.6 of an input row tall (36 px for a 60 px row) and is centred in
+		// both orientations, with its own margins rather than the column ones.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(mRowHeight * 8, (int) (mRowHeight * 0.6));
+		rowParams.setMargins(marginSize / 2, marginSize / 2, marginSize / 3, 0);
+		rowParams.gravity = Gravity.CENTER;
+		linearLayout.addView(checkBoxLayout, rowParams);
 		LinearLayout checkAgreeLayout = new LinearLayout(mContext);
 		checkAgreeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams agreementLayoutParams;
-		// Only portrait tablets fill the row; the other cases wrap their content. Portrait phones
-		// also get a left margin of mTextSize and a right margin of twice marginSize. Every case
-		// is aligned to the right edge.
-		if (isPortrait) {
-			if (isPhone) {
-				agreementLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.FILL_PARENT);
-				agreementLayoutParams.setMargins((int)mTextSize, 0, marginSize * 2, 0);
-			} else {
-				agreementLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT);
-			}
-		} else {
-			agreementLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.FILL_PARENT);
-		}
-		agreementLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		checkBoxLayout.addView(checkAgreeLayout, agreementLayoutParams);
+		checkBoxLayout.addView(checkAgreeLayout, agreementParams());
 		
 		checkBox = new ImageView(mContext);
 		checkBox.setContentDescription("EfunRegister_CheckBox");
@@ -143,8 +145,7 @@
 		// reaches the image through getCheckBox.
 		checkBox.setBackgroundResource(createDrawable("efun_ui_choose_true"));
 		// A square checkbox half a row high, e.g. 30 px for a 60 px row.
-		params = new LinearLayout.LayoutParams(inputViewHeight / 2, inputViewHeight / 2);
-		checkAgreeLayout.addView(checkBox, params);
+		checkAgreeLayout.addView(checkBox, new LinearLayout.LayoutParams(mRowHeight / 2, mRowHeight / 2));
 		
 		textView = new TextView(mContext);
 		textView.setContentDescription("EfunRegister_UserAgreement");
@@ -161,22 +162,7 @@
 		if(isPhone){
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		}
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		checkAgreeLayout.addView(textView, params);
-		
-		// Same formula as inputViewHeight, so the button matches one input row in height.
-		int buttonHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, buttonHeight);
-			params.topMargin = marginSize;
-			params.setMargins(marginSize /3, buttonHeight / 3, marginSize /3, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(buttonHeight * 8, buttonHeight);
-			params.topMargin = marginSize;
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
-		linearLayout.addView(mRegisterBtn, params);
+		checkAgreeLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	//add validate code view
@@ -205,7 +191,10 @@
 	 		validateLinearLayout.addView(ivValidateCode,params);
 		}
 		
-	private void initButtonViews() {
+	/**
+	 * Creates the register button and adds it as the last block, one input row tall.
+	 */
+	private void addRegisterButton() {
 		int errorHeight = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
 		mRegisterBtn = new BaseButtonView(mContext);
 		mRegisterBtn.setContentDescription("EfunRegister_RegisterBtn");
@@ -214,6 +203,27 @@
 		mRegisterBtn.setRightSize(new int[] {errorHeight, errorHeight});
 		mRegisterBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
 		mRegisterBtn.invalidateView();
+		// Portrait leaves a third of a row above the button; landscape puts it straight under
+		// the agreement row, centred.
+		int topMargin = isPortrait ? mRowHeight / 3 : 0;
+		linearLayout.addView(mRegisterBtn, columnParams(mRowHeight, topMargin, true));
+	}
+
+	/**
+	 * Params for the checkbox and agreement text group inside the agreement row. Only portrait
+	 * tablets fill the row; the other cases wrap their content. Portrait phones also get a left
+	 * margin of mTextSize and a right margin of twice marginSize. Every case is aligned to the
+	 * right edge.
+	 */
+	private RelativeLayout.LayoutParams agreementParams() {
+		boolean fillRow = isPortrait && !isPhone;
+		RelativeLayout.LayoutParams agreementLayoutParams = new RelativeLayout.LayoutParams(
+				fillRow ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		if (isPortrait && isPhone) {
+			agreementLayoutParams.setMargins((int) mTextSize, 0, marginSize * 2, 0);
+		}
+		agreementLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return agreementLayoutParams;
 	}
 
 	private BaseInputView getInputLayout() {
